When the success-case list comes back with no cases, the screen shows only the filter header and blank space below it. The user can't tell whether there are no cases at all, whether the chosen country or stage filters matched nothing, or whether the first page failed to load. The list should show a short centred message under the header in each of these situations, and the message should say which one happened. It should not appear before the first load finishes, and the filter header must stay usable while it is shown.

Every list request goes through studySuccessListApi. It drops stale responses by comparing seq with listRequestSeq. On success, page 1 is passed to adapter.setNewData and later pages to addData. On failure, adapter.loadMoreFail is called. Nothing ever gives the adapter an empty view. If page 1 returns an empty list, only the header stays on screen. If page 1 fails on the first load, the loading footer probably isn't drawn because there are no items, so the result is the same blank area. There is no message at all.

BaseQuickAdapter already supports this case through setEmptyView. Because this adapter has a header, I also need setHeaderAndEmpty(true). Without it the header would be hidden whenever the empty view shows, and the user would lose the country and stage controls exactly when they need to change a filter. I build the empty view as a plain TextView in code. It is centred with Gravity.CENTER and padded with the R.dimen.y102 dimension the file already uses for chip height. That avoids a new layout resource for a single line of text.

Timing matters. If I attached the empty view in initViews, the adapter would show "no cases" at startup. At that point the data is still empty while the country request and the first refresh are running. So the view is only attached the first time a page-1 response arrives, success or failure. The check is emptyView.getParent() == null: once the adapter has wrapped the view in its empty layout, the view has a parent and is not attached again. After that, only the text changes. The adapter shows the view whenever the data is empty and hides it otherwise.

The text depends on why the list is empty. On a successful page 1, I check whether any filter is active. A filter is active if selectCountryList is non-empty or any entry in headViewHolder.stageList is selected. This matches what the body is sent: country ids come from selectCountryList, and the degree filter is set from the tapped stage bean's selection. If a filter is active, the message is "没有符合筛选条件的案例". Otherwise it is "暂无成功案例". On a failed page 1, the message is "加载失败，请下拉刷新重试" because pulling down runs onRefresh, which resets the page to 1 and retries.

I call the helper before setNewData. setNewData notifies a full data change, so the adapter redraws with the view already attached and its text already set. Stale responses still return before any of this runs, so the message always reflects the newest filter state.

Failures on later pages don't touch the empty view. They keep using loadMoreFail so the footer can offer a retry, and the list isn't empty then anyway. If a filter change fails while older cases are still in the list, the adapter keeps showing those cases, as it does today. The failure text sits in the empty view but stays hidden until the data is empty.

Take a user who picks one country, and the server returns page 1 with an empty bussData. Today the header shows the chip and nothing below it. With the change, "没有符合筛选条件的案例" appears under the header. If the user removes the chip and the unfiltered page 1 is also empty, the text changes to "暂无成功案例". Now take a first load that fails. Today the area under the header stays blank. With the change it reads "加载失败，请下拉刷新重试". A pull that then succeeds replaces that text and shows the cases.

A test should pin down several things. No empty view exists before the first page-1 response. An empty page 1 with and without a country or stage selection gives the two different texts. A failed page 1 gives the retry text. A failed later page leaves the empty view alone. A stale response changes nothing. The header should stay visible in every one of these states.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
      * A counter stamped on each list request so that late responses can be recognised and dropped.
      */
     private int listRequestSeq;
+    /**
+     * Shown under the header when page 1 leaves the list empty; its text says whether nothing
+     * exists, nothing matches the filters, or the load failed.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -106,6 +112,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(R.dimen.y20, -1));
         recyclerView.setAdapter(adapter);
+        // Keeps the filter header on screen while the empty view is shown below it.
+        adapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = getResources().getDimensionPixelOffset(R.dimen.y102);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         refreshLayout.setOnRefreshListener(this);
         // Calls this activity back when the list scrolls to its end; the footer view shows the
         // load-more state.
@@ -181,6 +193,7 @@
                 if (isSuccess) {
                     // Page 1 replaces the data and later pages are added to the end.
                     if (body.getPageIndex() == 1) {
+                        showEmptyView(hasActiveFilter() ? "没有符合筛选条件的案例" : "暂无成功案例");
                         adapter.setNewData(data.getBussData());
                     } else {
                         adapter.addData(data.getBussData());
@@ -194,11 +207,40 @@
                     }
                     body.setPageIndex(body.getPageIndex() + 1);
                 } else {
+                    if (body.getPageIndex() == 1) {
+                        showEmptyView("加载失败，请下拉刷新重试");
+                    }
                     // The page index stays unchanged, so a retry asks for the same page.
                     adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the empty view's text and attaches it on the first page-1 response, so nothing is shown
+     * as empty before the first load has finished.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * True when a country chip is present or a study stage is selected.
+     */
+    private boolean hasActiveFilter() {
+        if (!selectCountryList.isEmpty()) {
+            return true;
+        }
+        for (ScreenPopBean stageBean : headViewHolder.stageList) {
+            if (stageBean.isSelection()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addAdapterHeadView() {
